Ikusa Gesho reads the user's paint color only once, when the ability starts. If the user repaints while it is running, the ability's name changes to the new color but the bonus, the status effect and the war paint stay on the old color until the period ends. The name and the actual bonus then disagree, and repainting mid-fight does nothing useful. A color change while the ability is active should swap the bonus to the new color for the rest of the current period, without extending that period or changing the cooldown.

Today the continuity start event is the only place a bonus is chosen. onContinuityStart stores SomeSomeHelper.getColor(entity) in activeColor. It clears the stats component and adds that color's attribute modifier if the color has one. For an effect color it applies the status effect for (int) DURATION ticks and records paintEffectEnd. Every color also gets WAR_PAINT with the dye id as amplifier. onContinuityEnd undoes all of this using activeColor. The mode change handler only calls setDisplayName. The setMode javadoc says outright that the bonus still follows the color read at continuity start. The name on the ability and what the user actually has can therefore drift apart for up to 600 ticks.

The cause is that "put the paint on" and "take the paint off" exist only inside the two continuity events. Nothing else can call them. I want the mode change path to reuse exactly that logic, so I am pulling the bodies out into two helpers. applyPaint takes a color and a tick count. removePaint undoes whatever activeColor says is on. The start event sets up the period and calls applyPaint with DURATION. The end event calls removePaint and then starts the cooldown, as before. onModeChange calls removePaint followed by applyPaint with the new color when a repaint is due.

I also considered having onModeChange restart the continuity with triggerContinuity. That would hand the user a fresh 600 ticks on every repaint and push the cooldown back, which turns repainting into a way to extend the ability. The other option is to read SomeSomeHelper.getColor again inside the handler. That depends on whether setColor stores the color before or after it calls setMode, and that ordering probably is not guaranteed. The handler already receives newMode, so I use that value directly.

To keep the original period, I record periodEnd as the current game time plus DURATION at continuity start. A repaint applies the new color for periodEnd minus now ticks, and only if that is positive. Example: a start at 1000 gives periodEnd 1600. A repaint to orange at 1300 takes off the old bonus and gives fire resistance and WAR_PAINT for 300 ticks. paintEffectEnd becomes 1300 + 300 = 1600. Under the current lines, the same repaint at 1300 only renames the ability, and the old bonus runs to 1600.

I also need a flag saying whether a period is running. The handler must do nothing while the ability is idle or on cooldown. The file has no existing query on the continuous component that I can lean on, so I keep a painted boolean of my own. It is set at continuity start and cleared at the top of the end event, before removal. The handler also skips the case where newMode equals activeColor, so re-selecting the same color does not strip and reapply the same bonus.

removePaint keeps the existing safeguard for effect paints. It compares the running instance's remaining duration against paintEffectEnd minus now plus one. Because applyPaint sets paintEffectEnd from its own tick count, the bound still matches what this ability gave after a repaint. In the example, a removal at 1400 allows at most 201 ticks, and our instance has 200. A longer fire resistance from elsewhere is still left alone. For attribute colors effectFor returns null and the check is skipped, as now.

There are a few edge cases. The attribute branch keeps its guard on m_21051_ returning non-null. A repaint to an attribute the entity lacks therefore removes the old bonus and gives nothing new, just like a start with that color. The WAR_PAINT instance is removed and reapplied, so its amplifier follows the new dye id, and colorFromAmplifier keeps seeing the right color. The particle burst and the sound move into applyPaint, so a repaint gives the same feedback as a start. The cooldown line moves to the end event's new body unchanged, and removePaint never starts a cooldown, so repainting does not touch it.

Several comments become false and need fixing. The class header says the alt-mode component only renames the ability, and the setMode javadoc says the bonus follows the start color. The activeColor javadoc talks about capturing only at continuity start. The paintEffectEnd javadoc and the worked example in the start path hard-code DURATION. I am rewording these to match: activeColor is whatever color is currently applied, and paintEffectEnd is now plus the ticks that paint was given.

Callers are unaffected in shape. SomeSomeHelper still calls setMode(entity, color) with the same signature, and INSTANCE is untouched. What callers will notice is the intended difference: a setColor during an active period now changes the bonus. The description lines per color stay as they are.

A test should start the ability with white, advance 300 ticks, and call setMode with orange. It should then assert that the toughness modifier is gone, that fire resistance is present with at most 300 ticks left, and that WAR_PAINT's amplifier is orange's id. Letting the period end should then remove fire resistance and start the cooldown once. A second case should check that setMode while idle only changes the display name. A third should check that setMode with the same color during the period leaves the existing effect instance in place.

@@ -4,8 +4,9 @@
  * matching attribute modifier is put on through the stats component or the matching status effect
  * is applied, plus a WAR_PAINT effect carrying the color. The end event removes what was added and
  * starts the cooldown. Two static tables keyed by dye color hold the bonuses, and activeColor and
- * paintEffectEnd carry state from the start event to the end event, while the alt-mode component
- * only renames the ability per color.
+ * paintEffectEnd carry state from the start event to the end event. The alt-mode component renames
+ * the ability per color and, while a period is running, swaps the bonus to the new color for the
+ * ticks left in that period.
  */
 package com.garrezo.inofruits.abilities.somesome;
 
@@ -149,15 +150,25 @@
 			.addChangeModeEvent((entity, ability, newMode) -> this.onModeChange(entity, ability, newMode));
 
 	/**
-	 * Captured at continuity start; the end event reads this instead of asking for the color
-	 * again, so a color changed mid-period still removes the bonus that was actually given.
+	 * Color whose bonus is currently on the entity, set whenever a paint is applied; removal reads
+	 * this instead of asking for the color again, so it takes off the bonus that was actually given.
 	 */
 	private DyeColor activeColor = SomeSomeHelper.DEFAULT;
 	/**
-	 * Value from m_46467_ plus DURATION at the moment an effect paint was applied; it is set and
-	 * read only for effect colors.
+	 * Value from m_46467_ plus the ticks the paint was given for, at the moment an effect paint was
+	 * applied; it is set and read only for effect colors.
 	 */
 	private long paintEffectEnd;
+	/**
+	 * True from continuity start until continuity end; only then does a color change repaint the
+	 * user.
+	 */
+	private boolean painted;
+	/**
+	 * Value from m_46467_ plus DURATION at continuity start, so a repaint lasts only for the ticks
+	 * left in the period.
+	 */
+	private long periodEnd;
 
 	public IkusaGeshoAbility(AbilityCore<IkusaGeshoAbility> core) {
 		super(core);
@@ -169,8 +180,8 @@
 	}
 
 	/**
-	 * Called by SomeSomeHelper.setColor; it changes only the mode and therefore the name, while
-	 * the bonus still follows the color read at continuity start.
+	 * Called by SomeSomeHelper.setColor; it changes the mode and therefore the name, and while a
+	 * period is running it also swaps the bonus to the new color for the rest of that period.
 	 */
 	public void setMode(LivingEntity entity, DyeColor color) {
 		this.altModeComponent.setMode(entity, color);
@@ -178,6 +189,15 @@
 
 	private boolean onModeChange(LivingEntity entity, IAbility ability, DyeColor newMode) {
 		this.setDisplayName(NAMES.get(newMode));
+		if (this.painted && newMode != this.activeColor) {
+			// E.g. a start at 1000 gives periodEnd 1600, and a repaint at 1300 gives the new color
+			// for the remaining 300 ticks; the period and the cooldown are not moved.
+			long remaining = this.periodEnd - entity.m_9236_().m_46467_();
+			if (remaining > 0) {
+				this.removePaint(entity);
+				this.applyPaint(entity, newMode, (int) remaining);
+			}
+		}
 		return true;
 	}
 
@@ -190,7 +210,17 @@
 	}
 
 	private void onContinuityStart(LivingEntity entity, IAbility ability) {
-		this.activeColor = SomeSomeHelper.getColor(entity);
+		this.periodEnd = entity.m_9236_().m_46467_() + (int) DURATION;
+		this.painted = true;
+		this.applyPaint(entity, SomeSomeHelper.getColor(entity), (int) DURATION);
+	}
+
+	/**
+	 * Puts the bonus for color on the entity for the given ticks, together with the WAR_PAINT
+	 * effect, the particles and the sound.
+	 */
+	private void applyPaint(LivingEntity entity, DyeColor color, int ticks) {
+		this.activeColor = color;
 
 		// Clearing first keeps a modifier from an earlier color from being applied together with
 		// the new one.
@@ -206,14 +236,14 @@
 
 		MobEffect effect = effectFor(this.activeColor);
 		if (effect != null) {
-			entity.m_7292_(new MobEffectInstance(effect, (int) DURATION, 0, false, true));
-			// E.g. a start at time 1000 gives paintEffectEnd 1600.
-			this.paintEffectEnd = entity.m_9236_().m_46467_() + (int) DURATION;
+			entity.m_7292_(new MobEffectInstance(effect, ticks, 0, false, true));
+			// E.g. a start at time 1000 with 600 ticks gives paintEffectEnd 1600.
+			this.paintEffectEnd = entity.m_9236_().m_46467_() + ticks;
 		}
 
 		// The amplifier is the dye's id, so the color can be turned back into a dye the way
 		// SomeSomeHelper.colorFromAmplifier does.
-		entity.m_7292_(new MobEffectInstance(InoEffects.WAR_PAINT.get(), (int) DURATION, this.activeColor.m_41060_(), false, false));
+		entity.m_7292_(new MobEffectInstance(InoEffects.WAR_PAINT.get(), ticks, this.activeColor.m_41060_(), false, false));
 
 		// Particles spawn only on the server level; the sound below plays on whichever side runs
 		// the event.
@@ -224,6 +254,17 @@
 	}
 
 	private void onContinuityEnd(LivingEntity entity, IAbility ability) {
+		this.painted = false;
+		this.removePaint(entity);
+
+		// The 600-tick cooldown starts only when the continuity ends, not at use.
+		this.cooldownComponent.startCooldown(entity, COOLDOWN);
+	}
+
+	/**
+	 * Takes off the bonus given for activeColor and the WAR_PAINT effect.
+	 */
+	private void removePaint(LivingEntity entity) {
 		// Modifiers come off the entity first, then the list is cleared so the next start begins
 		// empty.
 		this.statsComponent.removeModifiers(entity);
@@ -239,9 +280,6 @@
 			entity.m_21195_(effect);
 		}
 		entity.m_21195_(InoEffects.WAR_PAINT.get());
-
-		// The 600-tick cooldown starts only when the continuity ends, not at use.
-		this.cooldownComponent.startCooldown(entity, COOLDOWN);
 	}
 
 	/**
